The hot-deal hotels screen gives no diagnostics when something goes wrong. If it starts without its input, if a tapped hotel has no id or there is no request to carry it, or if the data for the detail screen cannot be sent, everything carries on silently. Favorite toggles are just as hard to follow, because their results do not say which hotel changed. Make logcat show what the screen started with, which hotel was opened or toggled, when favorite results arrive, and a warning for each of these gaps. What the user sees and what other screens receive must stay the same.

This fragment relies on nullable state and safe calls, so most of its failures look like nothing at all. In the tap handler, `request?.hotelId = hotel?.id` does nothing when `request` is null, and it writes null when the hotel has no id. In both cases the handler goes on to `pushFragments`, so the first symptom would probably be a detail screen with nothing to load. By then the cause is one screen back, and logcat holds no trace of it from here.

The starting state has the same problem. `onCreate` takes the host activity and sets the suggestion page to 1, but it never records whether the title, list and request were handed in. Those values live in plain fields, so an instance that the system recreates through the no-argument constructor starts without them. `isInitFlowTracking` is a reliable sign of this: it stays null unless `newInstance` ran, because `newInstance` takes a non-null Boolean that defaults to true. The tap check `isInitFlowTracking != false` treats null like true, so that check does not reveal the difference either.

Favorites have a different gap. The comment in `bindViewModel` already says that listeners learn which way a favorite changed but not which hotel. The fragment does know the hotel when the user toggles it, because it passes `hotel?.id` and `isAdd` to `setFavorite`. If I log the toggle there and log the arrival of each result in the observers, the two can be read together. With several quick toggles the pairing is still a guess from the order of the lines, and I accept that, because adding the id to the event would change what other screens receive.

I considered fixing the causes instead, for example by moving the inputs into fragment arguments or by refusing to open a hotel without an id. Both change behaviour, and the first depends on whether `HotelDetailsRequest` and `HotelItem` can be stored in a Bundle, which would have to be checked. The search screen and the booking screen both open this fragment through `newInstance`, and neither should notice anything. Diagnostics come first, since they show which of these gaps really occurs.

I use the platform's `Log` class with a single tag, `LOG_TAG`, set to "HotHotelsFragment". That is 17 characters, which stays within the 23-character tag limit of older Android versions. Normal events go out at debug level and gaps at warning level, so filtering by warnings leaves only the suspicious cases. The lines contain hotel ids, counts and flags. I leave out the title and the request's contents, because a request may carry search details that do not belong in a log.

The start-up check goes into `logStartState`, called from `onCreate` once the activity is known. It prints the number of hotels, whether there is a request, the tracking flag and whether a saved state was passed in. Then it gives at most one warning. A null `isInitFlowTracking` means that nothing was handed in, and otherwise a null or empty list gets its own message. I use `else if` there because an instance built without `newInstance` also has an empty list, and a second warning about that would only repeat the first.

The tap check goes into `logHotelTap`, which runs right after the id is written into the request. It separates a missing request from a missing id, again with `else if`: when there is no request, a message about the request's null `hotelId` would be wrong. The check for a null `dinoDataTransferHelper` stands on its own, because the helper can be missing however good the request is. The method reads state and writes log lines, so the tap then continues into the analytics check as before.

Take a tap on a hotel with id 42 when `request` is null and the flag is true. Today the assignment is skipped and nothing is logged. With the new code, logcat shows "Hotel tapped: hotelId=42, isInitFlowTracking=true" followed by "No request to fill, the detail screen gets a null request". If the request exists but the hotel has a null id, the debug line shows `hotelId=null` and the warning is "Tapped hotel has no id, request.hotelId is null".

For a restored instance, today's `onCreate` passes without a word. The new start line reads "Created: hotels=0, hasRequest=false, isInitFlowTracking=null, isRestored=true", and the warning about `newInstance` follows it. An instance from `newInstance` with three hotels and a request logs `hotels=3` and `hasRequest=true` at debug level, with no warning.

A test should pin down which warnings appear: none for a complete start and a tap on a hotel with an id, exactly one start warning for a bare instance, and one each for a missing request, a missing id on a tap and a missing id on a toggle. It should also confirm that `setFavorite` still gets the same two arguments, including a null id, and that the observers still post true for an add result and false for a remove result.

@@ -9,6 +9,7 @@
 package com.alnenor.android.ui.fragment.hotels
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +55,52 @@
         // Each add result posts true and each remove result posts false. Listeners therefore learn
         // which way the favorite changed, but not which hotel.
         hotelViewModel.addFavoriteHotelResultLiveData.observe(this) {
+            Log.d(LOG_TAG, "Favorite add result received")
             EventBus.getDefault().post(HotelsEvent.OnUpdateFavoriteHotel(true))
         }
 
         hotelViewModel.removeFavoriteHotelResultLiveData.observe(this) {
+            Log.d(LOG_TAG, "Favorite remove result received")
             EventBus.getDefault().post(HotelsEvent.OnUpdateFavoriteHotel(false))
+        }
+    }
+
+    /**
+     * Logs what the fragment starts with and warns when it has nothing to show.
+     */
+    private fun logStartState(isRestored: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Created: hotels=${hotHotelList?.size}, hasRequest=${request != null}, " +
+                "isInitFlowTracking=$isInitFlowTracking, isRestored=$isRestored"
+        )
+
+        // Only newInstance sets isInitFlowTracking, so null means that the fragment was built
+        // without it, for example when the system recreates it.
+        if (isInitFlowTracking == null) {
+            Log.w(LOG_TAG, "Created without newInstance: title, request and hotels are missing")
+        } else if (hotHotelList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Created with no hotels, the list will be empty")
+        }
+    }
+
+    /**
+     * Logs the tapped hotel and warns about anything that leaves the detail screen without usable
+     * data. It must run after the hotel id is written into the request. The tap itself goes on
+     * either way, because the handler uses safe calls throughout.
+     */
+    private fun logHotelTap(hotel: HotelItem?) {
+        val hotelId = hotel?.id
+        Log.d(LOG_TAG, "Hotel tapped: hotelId=$hotelId, isInitFlowTracking=$isInitFlowTracking")
+
+        if (request == null) {
+            Log.w(LOG_TAG, "No request to fill, the detail screen gets a null request")
+        } else if (hotelId == null) {
+            Log.w(LOG_TAG, "Tapped hotel has no id, request.hotelId is null")
+        }
+
+        if (mActivity?.dinoDataTransferHelper == null) {
+            Log.w(LOG_TAG, "No data transfer helper, nothing is sent for hotelId=$hotelId")
         }
     }
 
@@ -72,6 +114,7 @@
                 hotHotelList ?: arrayListOf(),
                 { hotel ->
                     request?.hotelId = hotel?.id
+                    logHotelTap(hotel)
                     if (isInitFlowTracking != false) {
                         Analytics.setUtm("home_page", "hot_deals")
                         Analytics.initFlowId()
@@ -91,6 +134,11 @@
                     mActivity?.pushFragments(HotelDetailFragment.newInstance())
                 },
                 { hotel, isAdd ->
+                    // The favorite results do not name the hotel, so it is logged here.
+                    Log.d(LOG_TAG, "Favorite toggled: hotelId=${hotel?.id}, isAdd=$isAdd")
+                    if (hotel?.id == null) {
+                        Log.w(LOG_TAG, "Toggled hotel has no id, setFavorite gets null")
+                    }
                     hotelViewModel.setFavorite(hotel?.id, isAdd)
                 }
             )
@@ -111,6 +159,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = requireActivity() as HomeActivity
+        logStartState(isRestored = savedInstanceState != null)
         // Resets the view model's suggestion paging to the first page each time the fragment is
         // created.
         hotelViewModel.hotelSuggestionPaging.page = 1
@@ -147,6 +196,8 @@
     //endregion
 
     companion object {
+        private const val LOG_TAG = "HotHotelsFragment"
+
         /**
          * isInitFlowTracking defaults to true, so callers must pass false to skip analytics setup
          * when a hotel is tapped.
